Building one of these lambdas today means choosing a bare integer variant and passing four untyped objects in the right slot order. The only type checks are casts inside invoke. A swapped argument or the wrong object compiles and is built without complaint, then throws a ClassCastException when the lambda first runs. Callers also cannot ask whether a given lambda returns a disposer or Unit. Each variant should have a named, typed way to build it, so the compiler rejects such mistakes. Callers should also be able to ask which kind of result to expect.

The class packs fifteen behaviours into one Function1. Which one runs is chosen by the integer `variant`, and the behaviour reads four `Object` slots whose meaning changes with that integer. Every branch of invoke opens by casting `first` to `fourth` to the types it needs. The field documentation says it plainly: an object of the wrong type fails only when invoke runs, with a ClassCastException. Nothing in the file stops a caller from building such a lambda.

Two constructors are partly typed already. The variant-10 constructor takes an ArrayList, a HomeSection, a MutableValue and a Function1. The variant-3 constructor takes an ArrayList, an IntHolder, a List, an ignored int and a ListLayoutInfo. Every other variant goes through the general constructor `(Object, Object, Object, Object, int)`, and that constructor checks nothing. One caller builds variant 4 that way, and the same caller builds variant 10 through the typed constructor.

Take variant 12 as an example. Suppose a caller passes `(playerHolder, barsController, activity, state, 12)`, with the activity and the player holder swapped. The lambda is built without error. The first invoke then fails on `(Activity) first` with a ClassCastException. That failure happens far from the construction site, probably inside effect handling, where the cause is hard to trace. Variant 13 has a second trap. Its fourth slot is cast to IntValueState and then again to MutableIntValueState, so a plain IntValueState passes the first cast and fails on the second.

The other gap concerns the result. The class documentation says variants 1, 4, 9 and 12 return disposers and the rest return Unit. It says callers must treat the result according to the variant they built. Nothing on the object answers that question, so a caller has to copy the list of numbers into its own code.

I want each variant to have a named static factory whose parameters carry the exact types its branch casts to. Each factory delegates to an existing constructor with the right number. I also want a query that tells callers whether invoke returns a disposer. The factories are compile-time safety, and a wrong argument order or type becomes a compile error at the call site.

The code suggests a few alternatives. One is to make the general constructor validate its slots with a per-variant table of classes and throw IllegalArgumentException early. That still fails only at runtime. It also changes what the general constructor does for existing callers. I cannot be sure from here that every object passed today to the variant-4 call is an instance of the exact cast type, so I prefer not to make that constructor stricter. A second option is to add more typed overloaded constructors, like the variant-10 one. Several variants take three or four MutableValue slots, though, so they would collide with each other, and new four-argument overloads could make existing calls ambiguous. Static factories with distinct names avoid both problems and leave every constructor signature unchanged. The general constructor and both typed constructors keep working exactly as before.

The factory parameters copy the casts in each case. Variant 0 takes AnchoredState, StateMirror, Function1 and BooleanHolder, and its documentation notes that onChange may be null, as the branch checks. Variant 2 takes the override MutableValue, TransitionClock, FloatHolder and TaskScope. Variant 5 takes a List and three MutableValues. Variants 7 and 8 take MutableValues plus a CategoryNavigator for 8. Variant 9 takes LifecycleOwner, Context, List and MutableValue. Variant 11 takes FloatHolder, ScrollHandler, ScrollContext and ScrollStopCondition. Variant 12 takes Activity, SystemBarsController, PlayerHolder and MutableValue.

For variant 13 and the resize branch I type the fourth parameter as MutableIntValueState, not IntValueState. The branch ends up needing that type, so it is the stricter contract. MutableIntValueState is probably a subtype of IntValueState, which would make the first cast safe too; that still needs checking against its definition.

Variant 3 needs care. Its branch accepts a null `totals`, because it guards `totals.add` with a null check. It only needs a List, yet the existing typed constructor demands an ArrayList and takes an int it throws away. The new factory takes a plain List, documents that totals may be null, and goes through the general constructor with 3. I leave the old constructor as it is, because callers may use it, and only point its documentation at the factory.

Variant 10 is the odd one. Its constructor stores the MutableValue in `fourth` and the Function1 in `third`, and that is how case 10 reads them. The factory calls that constructor with the same parameter order, so the slot mapping stays in one place and the factory cannot swap the slots by mistake.

The default branch gets a factory too. Any variant other than 0 to 13 runs it, so the factory passes 14 and the field documentation says so. The comment promising that any other value reaches the default stays true. The disposer query returns true for 1, 4, 9 and 12, matching the return statements. Case 1 returns a NoOpDisposable on both paths, case 4 a HolderDisposer, case 9 an ObserverDisposer and case 12 a FullscreenDisposer. I also add documentation to invoke describing the two result kinds.

Several comments become incomplete or misleading and need rewording. The class header told callers to track the result kind themselves. The slot documentation said a mistake always fails only at invoke. The general constructor's documentation says nothing about the safer route. I reword the slot note so that the invoke-time failure applies to lambdas built through the general constructor, and say that the factories fix each slot's type.

Under the present lines, `new StateCollectorLambda(playerHolder, barsController, activity, state, 12)` compiles and throws on the first invoke. Under the new lines, `fullscreen(playerHolder, barsController, activity, state)` does not compile, and the correctly ordered call builds the same object as the general constructor with 12. Likewise `rowTotals(null, counter, entries, layoutInfo)` now builds variant 3 with null totals. The old typed constructor can take null as well, but not a plain List, because its first parameter is an ArrayList. Invoking it with a MeasuredRow advances the counter until it equals entries.size() without collecting totals, exactly as the branch already allows.

A test should check that each factory produces the expected `variant` and stores its arguments in the slots the matching case reads. This matters most for variant 10's swapped third and fourth slots and for variant 14 reaching the default branch. It should also check that the disposer query is true exactly for 1, 4, 9 and 12 and false for 0 and 14. One more check would invoke a factory-built variant 13 lambda on a PlayerView and confirm the resize mode is applied without a ClassCastException.

@@ -4,8 +4,10 @@
  * anchored animation correction, playback session registration, a frame-driven transition clock,
  * row extent totals and image request binding. They also cover stream and item selection, lazy
  * list item registration, lifecycle observers, scroll animation consumption, fullscreen setup and
- * player view updates. Cases 1, 4, 9 and 12 return a disposer object rather than Unit, so callers
- * must treat the result according to the variant they built.
+ * player view updates. Cases 1, 4, 9 and 12 return a disposer object rather than Unit;
+ * returnsDisposer reports which kind of result a given lambda produces. Each variant also has a named
+ * static factory whose parameters carry the types that variant casts to, so a misplaced or wrongly
+ * typed object is rejected by the compiler instead of failing inside invoke.
  */
 package app.ui;
 
@@ -26,12 +28,13 @@
 public final class StateCollectorLambda implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 13 each have a case, and any other value runs the
-     * default resize-mode branch.
+     * default resize-mode branch. The factory for that branch, resizeToggle, uses 14.
      */
     public final int variant;
     /**
-     * first to fourth are untyped and cast inside invoke. An object of the wrong type for the
-     * chosen variant therefore fails only when invoke runs, with a ClassCastException.
+     * first to fourth are untyped and cast inside invoke. When a lambda is built through the general
+     * constructor, an object of the wrong type for the chosen variant fails only when invoke runs,
+     * with a ClassCastException. The named factories fix each slot's type at compile time.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +43,7 @@
 
     /**
      * Fixes variant 10. The MutableValue is stored in fourth and the Function1 in third, which is
-     * how case 10 reads them.
+     * how case 10 reads them. homeSectionItems builds the same lambda through this constructor.
      */
     public StateCollectorLambda(ArrayList first, HomeSection second, MutableValue fourth, Function1 third) {
         variant = 10;
@@ -50,6 +53,10 @@
         this.third = third;
     }
 
+    /**
+     * Runs the branch chosen by variant. The result is a disposer for variants 1, 4, 9 and 12, as
+     * reported by returnsDisposer, and Unit for every other variant.
+     */
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -439,7 +446,8 @@
 
     /**
      * General constructor used for any variant. The caller must pass objects whose types match the
-     * casts in that variant's case.
+     * casts in that variant's case, and a mismatch shows up only when invoke runs. The named
+     * factories below declare those types and are the safer way to build a lambda.
      */
     public StateCollectorLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -450,7 +458,144 @@
     }
 
     /**
-     * Fixes variant 3, and the int argument is not stored.
+     * Builds variant 0, which settles an anchored animation. invoke takes an AnimationScope and
+     * returns Unit. onChange may be null; changed becomes true when the animation is cancelled.
+     */
+    public static StateCollectorLambda anchoredCorrection(AnchoredState anchoredState, StateMirror mirror,
+            Function1 onChange, BooleanHolder changed) {
+        return new StateCollectorLambda(anchoredState, mirror, onChange, changed, 0);
+    }
+
+    /**
+     * Builds variant 1, which registers a playback session. invoke ignores its argument and returns
+     * a NoOpDisposable whether or not the session was ready.
+     */
+    public static StateCollectorLambda sessionRegistration(PlaybackSession session, SessionRegistry registry,
+            SessionKey key, SessionListener listener) {
+        return new StateCollectorLambda(session, registry, key, listener, 1);
+    }
+
+    /**
+     * Builds variant 2, the frame-driven transition clock. invoke takes the frame time as a Long and
+     * returns Unit. timeOverride holds a nullable ReadableValue that replaces the sampling time.
+     */
+    public static StateCollectorLambda transitionClock(MutableValue timeOverride, TransitionClock clock,
+            FloatHolder scale, TaskScope scope) {
+        return new StateCollectorLambda(timeOverride, clock, scale, scope, 2);
+    }
+
+    /**
+     * Builds variant 3, which totals row extents. invoke takes a MeasuredRow and returns Unit.
+     * totals may be any List, or null when the totals are not collected.
+     */
+    public static StateCollectorLambda rowTotals(List totals, IntHolder counter, List entries,
+            ListLayoutInfo layoutInfo) {
+        return new StateCollectorLambda(totals, counter, entries, layoutInfo, 3);
+    }
+
+    /**
+     * Builds variant 4, which binds an image request to holder. invoke ignores its argument and
+     * returns a HolderDisposer for the same holder.
+     */
+    public static StateCollectorLambda requestBinding(RequestHolder holder, RequestTarget target,
+            SizeSpec sizeSpec, RequestOptions options) {
+        return new StateCollectorLambda(holder, target, sizeSpec, options, 4);
+    }
+
+    /**
+     * Builds variant 5, which selects a stream and its matching channel. invoke takes a StreamSource
+     * and returns Unit. channels holds ChannelSource entries.
+     */
+    public static StateCollectorLambda streamSelection(List channels, MutableValue clearedState,
+            MutableValue nameState, MutableValue idState) {
+        return new StateCollectorLambda(channels, clearedState, nameState, idState, 5);
+    }
+
+    /**
+     * Builds variant 6, which registers one lazy item per filter option. invoke takes a
+     * LazyItemsBuilder and returns Unit.
+     */
+    public static StateCollectorLambda filterItems(FilterSettings settings, MainUiState uiState,
+            Function1 onSelect, MutableValue selection) {
+        return new StateCollectorLambda(settings, uiState, onSelect, selection, 6);
+    }
+
+    /**
+     * Builds variant 7, which opens an item on the watch or shorts screen. invoke takes an ItemRef
+     * and returns Unit. uiStateValue must hold a MainUiState.
+     */
+    public static StateCollectorLambda itemSelection(MutableValue itemState, MutableValue uiStateValue,
+            MutableValue screenState, MutableValue menuState) {
+        return new StateCollectorLambda(itemState, uiStateValue, screenState, menuState, 7);
+    }
+
+    /**
+     * Builds variant 8, which handles a category chosen from the menu. invoke takes the category
+     * name as a String and returns Unit.
+     */
+    public static StateCollectorLambda categorySelection(CategoryNavigator navigator, MutableValue menuState,
+            MutableValue tabState, MutableValue screenState) {
+        return new StateCollectorLambda(navigator, menuState, tabState, screenState, 8);
+    }
+
+    /**
+     * Builds variant 9, which observes host's lifecycle. invoke ignores its argument and returns an
+     * ObserverDisposer for host and the registered watcher.
+     */
+    public static StateCollectorLambda lifecycleWatcher(LifecycleOwner host, Context context, List list,
+            MutableValue state) {
+        return new StateCollectorLambda(host, context, list, state, 9);
+    }
+
+    /**
+     * Builds variant 10, which registers one lazy item per entry of list. invoke takes a
+     * LazyItemsBuilder and returns Unit. The typed constructor stores state in fourth and onSelect
+     * in third.
+     */
+    public static StateCollectorLambda homeSectionItems(ArrayList list, HomeSection section, MutableValue state,
+            Function1 onSelect) {
+        return new StateCollectorLambda(list, section, state, onSelect);
+    }
+
+    /**
+     * Builds variant 11, which feeds a scroll animation into handler. invoke takes an AnimationScope
+     * and returns Unit.
+     */
+    public static StateCollectorLambda scrollConsumption(FloatHolder consumed, ScrollHandler handler,
+            ScrollContext scrollContext, ScrollStopCondition stopCondition) {
+        return new StateCollectorLambda(consumed, handler, scrollContext, stopCondition, 11);
+    }
+
+    /**
+     * Builds variant 12, which sets up fullscreen playback. invoke ignores its argument and returns
+     * a FullscreenDisposer.
+     */
+    public static StateCollectorLambda fullscreen(Activity activity, SystemBarsController barsController,
+            PlayerHolder playerHolder, MutableValue state) {
+        return new StateCollectorLambda(activity, barsController, playerHolder, state, 12);
+    }
+
+    /**
+     * Builds variant 13, which updates a PlayerView. invoke takes the PlayerView and returns Unit.
+     * playerValue holds a nullable ExoPlayer that takes precedence over the holder's player.
+     */
+    public static StateCollectorLambda playerViewUpdate(PlayerHolder playerHolder, MutableValue viewState,
+            MutableValue playerValue, MutableIntValueState resizeModeState) {
+        return new StateCollectorLambda(playerHolder, viewState, playerValue, resizeModeState, 13);
+    }
+
+    /**
+     * Builds the default resize-mode branch with variant 14. invoke ignores its argument and returns
+     * Unit. lockedState and toggleState must hold Booleans, and overlayState an OverlayMode.
+     */
+    public static StateCollectorLambda resizeToggle(MutableValue overlayState, MutableValue lockedState,
+            MutableValue toggleState, MutableIntValueState resizeModeState) {
+        return new StateCollectorLambda(overlayState, lockedState, toggleState, resizeModeState, 14);
+    }
+
+    /**
+     * Fixes variant 3, and the int argument is not stored. It requires an ArrayList for totals;
+     * rowTotals accepts any List, or null when no totals are collected.
      */
     public StateCollectorLambda(ArrayList first, IntHolder second, List third, int ignored, ListLayoutInfo fourth) {
         variant = 3;
@@ -459,4 +604,13 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reports whether invoke returns a disposer for this lambda's variant. That holds for variants 1,
+     * 4, 9 and 12, whose results are a NoOpDisposable, a HolderDisposer, an ObserverDisposer and a
+     * FullscreenDisposer. Every other variant returns Unit.
+     */
+    public boolean returnsDisposer() {
+        return variant == 1 || variant == 4 || variant == 9 || variant == 12;
+    }
 }
